When the messaging proxy starts up, several things go wrong without leaving a trace in our logs. Heartbeat settings that cannot be used are dropped silently, a failure to apply them only prints a stack trace, device strings may be shortened before they are sent, and a failed or incomplete load of the server-specific URLs goes unmentioned. Anyone diagnosing a bad start has to guess which of these happened. Please make each case visible in the error log with enough detail to identify it, never logging stored URL values. Start-up behaviour itself must stay as it is.

The common thread in these places is that proxy start-up tolerates failure on purpose but says almost nothing about it. The heartbeat loop casts each stored value to Integer inside a try whose catch is empty. The catch around init_nat_heartbeat only calls printStackTrace. The catch after the kioskUrl read is empty as well. I want to keep that tolerance, because a damaged preference should not stop the proxy from starting, and add a record of what was tolerated.

The heartbeat loop is the clearest case. Suppose the map holds "wifi" as the integer 30 and "mobile" as the string "45". Today the cast on "mobile" throws, the catch swallows it, and jsonObject ends as {"wifi":30}, with nothing to say that "mobile" ever existed. With the new lines the JSON is still {"wifi":30}, but the log gets one entry with key=mobile and the exception, whose text normally names the two types, followed by a summary reading copied=1 skipped=1.

The summary matters even when every entry is bad. An empty preference file and a file full of wrongly typed values both produce {} today, so the logged JSON cannot tell them apart. The first now gives copied=0 skipped=0 and the second a non-zero skipped count. I considered coercing strings to integers instead, but that would change what reaches init_nat_heartbeat, which is a behaviour change rather than a diagnostic. To name the key inside the catch, the variable has to be definitely assigned there, so key starts as null; otherwise the compiler rejects the reference.

For the outer catch I keep printStackTrace and add an ErrorLog entry beside it. The stack trace is still useful on an attached console, while ErrorLog is probably what ends up in the logs people actually collect; that is worth confirming, but this code already uses it for the heartbeat JSON. The catch still covers Exception only, so an Error such as a missing native method passes through exactly as it does now. Nothing is rethrown, and start-up goes on to set isInitProxy.

The device strings are a quieter loss. Each is cut to 20 bytes or zero-padded to 20, and nothing records which happened. I log the three full byte lengths once, right after isInitProxy is set and before the copying begins. With a 7-byte manufacturer, a 25-byte devModel and a 2-byte opSysVer, there is no hint today that the model loses 5 bytes; the new entry reads manufacturer=7 devModel=25 opSysVer=2 limit=20. Counting bytes rather than characters is deliberate, since the limit applies to bytes. One entry with all three lengths is simpler than a message in every cutting branch, and it also shows when a value sits just under the limit.

The URL block has two distinct problems. An exception, for example from a key stored under the wrong type, vanishes in the empty catch, so I log it there. Separately, getString falls back to an empty string when a key is absent, which raises no exception at all, so a server whose settings were never saved looks like a successful load. After the last field is read I check each key with contains and log the names of those absent, and only when there are some.

I use contains rather than testing the loaded fields for emptiness because an empty value that was really stored is a different situation from one never written, and REQ_NEWS_FREQUENCY defaults to 0 rather than to text. If only kiosk_url is absent, Constants.kioskUrl becomes "" both before and after, and the log now names kiosk_url. The message carries key names alone, not the stored values. Because the check follows the final assignment, it cannot prevent any field from being filled.

A test should pin down that the JSON passed to init_nat_heartbeat is identical for mixed Integer and String entries, that the skipped key and both counts are logged, and that an exception from that call is logged without escaping. For the URLs, it should cover a complete set producing no missing-keys entry, one absent key being named, and a wrongly typed value being logged while earlier fields keep what they were given.

@@ -181,30 +181,44 @@
                 Map<String, ?> map = settings.getAll();
                 Iterator<String> it = map.keySet().iterator();
                 JSONObject jsonObject = new JSONObject();
-                String key;
+                String key = null;
                 int value;
+                int skipped = 0;
                 // Copies only entries whose values are Integer; any other type fails the cast, is
-                // caught, and is left out. A stored key "k" with value 30 ends up as {"k":30}.
+                // caught, logged by key, and left out. A stored key "k" with value 30 ends up as
+                // {"k":30}.
                 while (it.hasNext()) {
                     try {
                         key = it.next();
                         value = (Integer) map.get(key);
                         jsonObject.put(key, value);
                     } catch (Exception e) {
+                        skipped++;
+                        ErrorLog.log(tag, "init_nat_heartbeat skipped key=" + key + " " + e);
                     }
                 }
+                // Tells an empty preference file apart from one whose entries were all unusable.
+                ErrorLog.log(tag, "init_nat_heartbeat copied=" + jsonObject.length()
+                        + " skipped=" + skipped);
                 // ---打印heartbeat 心跳带宽时间设置，在←proxy_create同级---------
 
                 ErrorLog.log("lu", "init_nat_heartbeat=" + jsonObject.toString());
-                // Any failure while reading or sending the heartbeat settings is caught, so proxy
-                // start-up still goes on.
+                // Any failure while reading or sending the heartbeat settings is caught and logged,
+                // so proxy start-up still goes on.
                 JniRequestSender.msgProxy.init_nat_heartbeat(jsonObject.toString());
             } catch (Exception e) {
+                ErrorLog.log(tag, "init_nat_heartbeat failed: " + e);
                 e.printStackTrace();
             }
             // ------设置请求心跳时间间隔 ---------------------
 
             Constants.isInitProxy = true;
+            // Records the full byte lengths, so a device string cut below can be recognised.
+            ErrorLog.log(tag, "proxy_initilize field bytes manufacturer="
+                    + Constants.manufacturer.getBytes().length
+                    + " devModel=" + Constants.devModel.getBytes().length
+                    + " opSysVer=" + Constants.opSysVer.getBytes().length
+                    + " limit=20");
             // 初始化信令通道
             byte[] manufacturer = new byte[20];
             // Each device string is cut to 20 bytes or zero-padded to 20. For example, a 7-byte
@@ -266,8 +280,24 @@
 
             Constants.welcome_url = settingConstants.getString("welcome_url", "");
             Constants.kioskUrl = settingConstants.getString("kiosk_url", "");
+
+            // Absent keys fall back to defaults without an exception, so name them here. Only the
+            // key names are logged, not the stored values.
+            String[] urlKeys = {"URL_REGISTER", "URL_FAQ", "URL_USERS", "URL_FEATURES", "URL_TERMS",
+                    "URL_PRIVACY", "REQ_NEWS_FREQUENCY", "URL_FEEDBACK_ATTACHMENT",
+                    "URL_FORGET_PWD", "URL_SSO_WEB", "URL_FEEDBACK_WEB", "OMAS_JSON_INFO",
+                    "welcome_url", "kiosk_url"};
+            StringBuilder missing = new StringBuilder();
+            for (String urlKey : urlKeys) {
+                if (!settingConstants.contains(urlKey)) {
+                    missing.append(" ").append(urlKey);
+                }
+            }
+            if (missing.length() > 0) {
+                ErrorLog.log(tag, "register_url_res missing keys:" + missing);
+            }
         } catch (Exception e) {
-
+            ErrorLog.log(tag, "register_url_res load failed: " + e);
         }
     }
 
